The scheduled backup can hang for good. After starting the Drive backup, the worker waits with no time limit and with no check of whether the backup has actually ended. If the backup never reports back, the job never finishes, the ongoing "backing up" notification stays, and later scheduled backups probably queue behind it. A spurious wakeup can also end the wait while the backup is still running. If the system stops the job, the waiting thread is not released. The wait should end only on completion, on a stop request or after a generous time limit, and the user should get a notice when the limit is hit.

Right now performBackup takes the service monitor, starts a DriveBackupTask and then calls this.wait() with no argument. The only thing that ever releases that wait is the notifyAll inside the listener's onComplete. The monitor is held from before the task starts, so the notifyAll cannot be lost. That part is sound. The trouble is everything else about the wait.

The first weakness is that there is no condition behind the wait. Java allows wait() to return spuriously, and the code treats any return as "the backup ended". When that happens, onHandleWork returns while the Drive task is still running. The service can then wind down, and the task's later onProgress calls repost notification id 1 with setOngoing(true). That leaves an ongoing sync notification behind that nothing will ever clear.

The second weakness is that there is no time limit. If DriveBackupTask never calls onComplete, this.wait() blocks forever. That can happen through a hung network call, an exception swallowed inside the task, or the listener simply never being invoked on some path. The job never finishes and the foreground notification from onCreate stays up. JobIntentService processes its queue one item at a time, so the next alarm-triggered backup probably sits behind the stuck one indefinitely. The user gets no indication that anything went wrong.

The third weakness is the system stop path. JobIntentService calls onStopCurrentWork when the system wants the job to stop. The default implementation only returns true to ask for rescheduling and does not wake anything up. A worker parked in this.wait() stays parked, so the stop request cannot actually take effect.

I want a single design that covers all three cases. I will keep state under the service monitor: a backupFinished flag set by onComplete, a stopRequested flag set by an onStopCurrentWork override, and a deadline. The worker loops on wait(remaining) until one of the flags is set or the remaining time runs out. A loop over a guarded condition is the standard shape for wait/notify, and the code is already built around this monitor. Switching to a latch or a future from java.util.concurrent would also work, but it would mean restructuring the listener and the synchronized block that already prevents the lost-notify race. Staying with the monitor keeps the existing guarantee and the existing comments true.

Abandoning a run creates a new hazard. If the worker gives up after the deadline, the task may still be alive and may still call onProgress or onComplete later. A late onProgress must not repost the ongoing id 1 notification. A late onComplete must not set backupFinished in a way that confuses the next run. To handle this, each run takes a fresh id from a counter and the worker records it as the active run. The listener captures its own runId. When the worker stops waiting for any reason, it resets the active id to 0.

With that in place, onProgress checks the id and reposts the notification inside the same synchronized block. Doing the check and the post together closes the window where the worker could give up between them. onComplete marks the run finished and calls notifyAll only if its id is still the active one. A stale onComplete still posts its failure notice for codes 1 and 2, because that is a real outcome the user should know about. It simply no longer touches the waiting state.

For the deadline I use System.nanoTime rather than the wall clock. A clock change during a long backup should not shorten or stretch the limit, and nanoTime needs no new import. The remaining time is recomputed in milliseconds after every wakeup. The loop condition requires remaining to be greater than zero. This matters because wait(0) means "wait forever", and the rounding down to milliseconds could otherwise produce exactly that.

I pick ten minutes as the limit. That is generous for a single Drive upload but still short enough that a stuck run does not block the daily schedule. The limit lives in one named constant so it is easy to tune.

After the loop, I decide whether to post a timeout notice. The condition is that the run did not finish, no stop was requested, and the thread was not interrupted. The interrupted case keeps its documented behaviour: the stack trace is printed and the method returns as if the backup had ended, with no extra notice. The stop case posts nothing either, because onStopCurrentWork still returns the super value and the work is probably rescheduled.

The timeout notice is posted after the synchronized block, so showNotification does not run while holding the monitor that the main-thread callbacks need. For its text I reuse the existing backup_notice_error_title and backup_notice_failed strings rather than inventing a resource. Its click action should open the backup screen, the same as the failure notices from onComplete. So I pull that PendingIntent construction into a small helper and use it both in onComplete and for the timeout. The not-signed-in branch keeps its own construction, since it is outside this change.

Here are two concrete walkthroughs. In the first, the task never reports. Today, this.wait() never returns, onHandleWork never returns, and notification id 1 stays ongoing. With the new lines, remaining starts at 600000 ms, and the loop exits once the deadline passes with backupFinished and stopRequested both false. timedOut is true, the active id drops to 0, and a notice opening the backup screen is posted under id 0. In the second, a spurious wakeup arrives after about five seconds. Today the method returns immediately while the backup is still running. With the new lines, backupFinished is still false and remaining is about 595000 ms, so the worker waits again.

There are other edge cases to consider. If onComplete fires synchronously from execute() on the worker thread, it re-enters the monitor the worker already holds, sets backupFinished, and the loop never waits at all. A stop request that arrives between runs sets stopRequested while nothing is waiting. The next run resets both flags when it starts, so a stale stop cannot cut a fresh backup short. Two notices can still share id 0, for example a timeout notice followed by a late failure from the same run; the later one simply replaces the earlier, which is acceptable.

Some things need pinning down in tests. A listener that never calls onComplete must make performBackup return after the limit and post exactly one notice. A spurious notifyAll without completion must not end the wait. onStopCurrentWork must release a blocked worker without posting a notice and must still return true. A progress callback that arrives after the run is abandoned must not post id 1. For the timeout test, the constant probably needs to be shortened or the clock controlled, so the test does not have to wait ten minutes.

@@ -44,6 +44,22 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Upper bound for one backup run in milliseconds. A DriveBackupTask that has not reported by
+     * then is abandoned and the user gets a notice instead.
+     */
+    private static final long BACKUP_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Guarded by the service monitor. runCounter hands out run ids and activeRunId holds the id of
+     * the run the worker is waiting for, or 0 when it waits for none. backupFinished is set by the
+     * active run's onComplete and stopRequested by onStopCurrentWork.
+     */
+    private int runCounter;
+    private int activeRunId;
+    private boolean backupFinished;
+    private boolean stopRequested;
 
     /**
      * Job id 3 must stay the same for every enqueue of this service.
@@ -133,18 +149,29 @@
 
     private void performBackup() {
         if (isLoggedIn()) {
+            boolean timedOut = false;
             // The monitor is held from before the task starts and released only by wait, so the
             // task's notifyAll can't come before the wait and be lost.
             synchronized (this) {
-            // The task runs with this service as its context; its listener is the only place the
-            // waiting thread gets released.
+            // Each run gets a fresh id; callbacks from a run the worker has stopped waiting for
+            // no longer match activeRunId and are treated as stale.
+            final int runId = ++runCounter;
+            activeRunId = runId;
+            backupFinished = false;
+            stopRequested = false;
+            // The task runs with this service as its context; its listener and onStopCurrentWork
+            // are the only places the waiting thread gets released.
             new DriveBackupTask(this, new DriveBackupTask.BackupListener() {
                 @Override
                 public void onProgress(String message) {
                     // Reuses the foreground builder and reposts id 1, replacing the progress text
-                    // rather than adding a notification.
-                    notificationBuilder.setContentText(message);
-                    if (notificationManager != null) { notificationManager.notify(1, notificationBuilder.build()); }
+                    // rather than adding a notification. A stale run must not bring back the
+                    // ongoing notification after the worker has given up on it.
+                    synchronized (AutoDriveBackup.this) {
+                        if (runId != activeRunId) { return; }
+                        notificationBuilder.setContentText(message);
+                        if (notificationManager != null) { notificationManager.notify(1, notificationBuilder.build()); }
+                    }
                 }
 
                 @Override
@@ -152,14 +179,14 @@
                     // The wait is released first, so the worker may return while the failure
                     // notice below is still being built.
                     synchronized (AutoDriveBackup.this) {
-                        AutoDriveBackup.this.notifyAll();
-                    }
-                    Intent intent = new Intent(getApplicationContext(), BackupActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // The click action reopens the backup screen, bringing an existing instance
-                    // forward instead of stacking a new one.
-                    PendingIntent action = PendingIntent.getActivity(getApplicationContext(),
-                            0, intent, PendingIntent.FLAG_IMMUTABLE);
+                        // A stale run's result no longer releases anything, but its failure notice
+                        // below is still posted since it reports a real outcome.
+                        if (runId == activeRunId) {
+                            backupFinished = true;
+                            AutoDriveBackup.this.notifyAll();
+                        }
+                    }
+                    PendingIntent action = backupScreenAction();
                     // DriveBackupTask gives 0 on success, which only releases the wait; 2 (Drive
                     // access not granted) and 1 each post a failure notice.
                     if (errorCode == 2) {
@@ -178,14 +205,33 @@
                     }
                 }
             }).execute();
-                // blocking backup process
+                // blocking backup process; the loop re-checks the flags so a spurious wakeup does
+                // not end the run, and the deadline keeps a task that never reports from holding
+                // the job open forever
+                final long deadline = System.nanoTime() + BACKUP_TIMEOUT_MS * 1000000L;
+                boolean interrupted = false;
                 try {
+                    long remaining = BACKUP_TIMEOUT_MS;
+                    while (!backupFinished && !stopRequested && remaining > 0) {
+                        this.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
                     // If interrupted, the stack trace is printed and the method returns as if the
                     // backup had ended.
-                    this.wait();
-                } catch (InterruptedException e) {
+                    interrupted = true;
                     e.printStackTrace();
                 }
+                timedOut = !backupFinished && !stopRequested && !interrupted;
+                // From here on, callbacks of this run are stale.
+                activeRunId = 0;
+            }
+            if (timedOut) {
+                if (AppUtils.debugMode) { Log.d("AutoDriveBackup", "Backup did not complete within the time limit"); }
+
+                String title = getString(R.string.backup_notice_error_title);
+                String content = getString(R.string.backup_notice_failed);
+                showNotification(title, content, backupScreenAction());
             }
         } else {
             // Without a signed-in Google account no task starts; the user gets a notice that opens
@@ -201,6 +247,17 @@
             PendingIntent action = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             showNotification(title, content, action);
         }
+    }
+
+    /**
+     * Click action that reopens the backup screen, bringing an existing instance forward instead
+     * of stacking a new one.
+     */
+    private PendingIntent backupScreenAction() {
+        Intent intent = new Intent(getApplicationContext(), BackupActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return PendingIntent.getActivity(getApplicationContext(),
+                0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -263,6 +320,20 @@
         startForeground(1, notificationBuilder.build());
     }
 
+    /**
+     * Called when the system stops the job before onHandleWork returns. Releases a worker blocked
+     * in performBackup so it does not hang; the default return value, which asks for the work to
+     * be rescheduled, is kept.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        synchronized (this) {
+            stopRequested = true;
+            notifyAll();
+        }
+        return super.onStopCurrentWork();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
